The past history screen builds its disease and complication summaries with about thirty near-identical branches. Each one appends a label with a "first item, or separator plus item" expression, and each branch writes the label twice. Adding or renaming an item means copying a branch and keeping both copies of the label and the separator in step. A slip in one copy would quietly produce wrong text for patients. Please rewrite this part so every list follows one shared joining rule and each item is named only once. Every text the screen shows must stay exactly as it is today.

setData turns the past history model into four strings. Two of those sections are mostly repetition. The other-diseases section checks nine 0/1 flags in a fixed order plus a free-text entry. For each one it appends either the bare label or "，" plus the label, depending on whether the buffer is still empty. The complications section does the same inside five groups: acute, stroke, cardiac, eye and other. Items within a group are joined with "、" and wrapped as "name (items)". The groups themselves are joined with "， ", a comma followed by a space.

The problem is not that any branch is wrong today. The problem is that the rule is written out once per item. Every disease line carries its label twice, once bare and once with the separator, for example "高血压" and "，高血压". Every complication line except the first of the acute, stroke, cardiac and eye groups does the same with "、". Adding an item such as a new disease flag means copying a branch and editing two string literals plus the flag getter. A typo in only one of the two literals would show up only for patients who have that item and at least one item before it, which is easy to miss. The code also repeats itself in small ways. The acute group is assigned while later groups are appended, and the "other" group starts with `+=` on an empty string.

The fix I want is one small joining rule that the whole method shares. A private static join(text, item, separator) returns text unchanged when item is empty. It returns item alone when text is empty, and text + separator + item otherwise. joinIf adds a boolean so a flag can be tested at the call site. group(name, items) gives "name (items)", or "" when items is empty, so an empty group drops out of the next join by itself.

I pass the flag as a boolean written `getCH_is_gxy() == 1` at the call site instead of passing the raw getter value. The code only ever compares these getters with `== 1`. Keeping that exact comparison means the helper works whatever numeric type the model returns, and it keeps the "1 means selected" meaning visible where each item is listed.

The three separators become named constants next to NET_UPDATE: "，" for diseases, "、" for items within a group, and "， " for groups. The group separator has a trailing space that is easy to lose in a retyped literal, so naming it matters most there. The constants are private, so nothing outside the class depends on them.

I also considered making the complications fully table-driven, with arrays of labels paired with flag values. The flags come from separate numbered getters on the model, so a table would still need one entry per getter. It would also move the labels away from the group they belong to. One joinIf line per item reads as a plain list in display order, which is what a maintainer needs to check against the screen.

For the disease section, jws_info changes from a StringBuffer to a String. history_txt.setText accepts either, so the display is the same. The none flag still short-circuits to "无". A null disease record still leaves "". The "未填写" fallback still applies when nothing was selected. The free-text disease still counts only when its flag is 1 and its text is non-empty. That falls out of join returning text unchanged for an empty or null item, so the explicit inner check is no longer needed.

The complications section keeps its surrounding structure. jwbfz_info is still reset to "" for a present record. The 99-flag fallback to "无" or "未填写" still runs afterwards when no item flag is set, and a null record still keeps "未填写". Only the five group builders are replaced. Joining the acute group onto an empty jwbfz_info gives the same result as the old direct assignment, so the "acute first, no leading separator" behaviour holds without special-casing it. I adjust the comment there to say that.

The diabetes line has the same shape: type, then ", ", then "病程" plus the year, with a fallback to the year alone when the type is empty. I express it with join as well. The `year == null` guard stays in front, so a missing diabetes record still gives "". When a record is present, diabetes_type is always set in the lines above, so join gives the same "type, 病程year" text as before. The allergy section has no list to join, so I leave it alone.

Example one: a disease record with none 0, gxy 1, tf 1 and everything else 0. Today gxy appends "高血压" to the empty buffer and tf appends "，痛风", giving "高血压，痛风". With the rewrite, joinIf on "" gives "高血压", the false flags pass it through unchanged, and tf's joinIf gives "高血压" + "，" + "痛风". The result is identical. If other is 1 and its text is empty, both versions leave the string as it is.

Example two: a complications record with only stroke_2 and eye_4 set. Today acute stays empty, so jwbfz_info stays "". Stroke gives "脑卒中 (脑梗塞)" because jwbfz_info is empty. Eye then appends "， 视网膜病变 (失明)". With the rewrite, group("急性并发症", "") is "" and join skips it. Stroke joins onto "" to give "脑卒中 (脑梗塞)". Eye joins with GROUP_SEPARATOR to give "脑卒中 (脑梗塞)， 视网膜病变 (失明)". For a diabetes record with type "2" whose start year lies five years back, both versions give "2 型, 病程5年".

Edge cases to keep in mind: a null free-text disease, an all-zero complications record with one 99 flag (still "无"), and a record whose only set flags are 99 flags in several groups. In each case the joined text stays empty before the fallback runs, as it does today. The empty-view check at the end of setData reads the text views and is untouched, so its visibility decisions cannot change.

Outside callers only start this activity with an Intent, and the existing records test opens it through the main screen. Nothing there depends on setData's internals, and no public name changes. A test should pin exact strings for the cases above: the disease order and "，" separator, a multi-group complication string including the space after the group comma, the 99-flag "无" fallback, and the diabetes "type, 病程N年" join. That way any future slip in a label or separator fails loudly.

@@ -36,6 +36,21 @@
      * Tags the history request so networkResult can pick out its answer.
      */
     private final int NET_UPDATE = 1;
+
+    /**
+     * Separator between other diseases, for example "高血压，痛风".
+     */
+    private static final String DISEASE_SEPARATOR = "，";
+
+    /**
+     * Separator between the items of one complication group, inside its parentheses.
+     */
+    private static final String ITEM_SEPARATOR = "、";
+
+    /**
+     * Separator between complication groups. It keeps a space after the comma.
+     */
+    private static final String GROUP_SEPARATOR = "， ";
 
     private TextView history_txt = null;
     private TextView drug_allergy_txt = null;
@@ -129,63 +144,40 @@
     /**
      * Builds the four summaries from info. Each section falls back to "未填写" (not filled in) or "无"
      * (none) when nothing is selected. Plain items are joined with "，" and complication items with
-     * "、" inside parentheses after their group name. When info is null, only the empty view is
-     * made visible and the text views keep whatever they showed before.
+     * "、" inside parentheses after their group name; every list goes through join, so the first
+     * item never gets a leading separator. When info is null, only the empty view is made visible
+     * and the text views keep whatever they showed before.
      */
     private void setData() {
         if (info == null)
             empty_view.setVisibility(View.VISIBLE);
         else {
             DiseaseModel ch_disease = info.getCH_disease();
-            StringBuffer jws_info = new StringBuffer("");
+            String jws_info = "";
             if (ch_disease != null) {
                 // A none flag of 1 overrides every other disease flag.
                 if (ch_disease.getCH_is_none() == 1) {
-                    jws_info.append("无");
+                    jws_info = "无";
                 } else {
-                    jws_info.append("");
-                    if (ch_disease.getCH_is_gxy() == 1) {
-                        // Each disease gets a leading "，" unless it is the first one added. For
-                        // example, the gxy and tf flags set to 1 give "高血压，痛风".
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "高血压" : "，高血压");
-                    }
-                    if (ch_disease.getCH_is_gbjb() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "肝部疾病" : "，肝部疾病");
-                    }
-                    if (ch_disease.getCH_is_szb() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "肾脏病" : "，肾脏病");
-                    }
-                    if (ch_disease.getCH_is_gxz() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "高血脂" : "，高血脂");
-                    }
-                    if (ch_disease.getCH_is_xc() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "哮喘" : "，哮喘");
-                    }
-                    if (ch_disease.getCH_is_tf() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "痛风" : "，痛风");
-                    }
-                    if (ch_disease.getCH_is_fjh() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "肺结核" : "，肺结核");
-                    }
-                    if (ch_disease.getCH_is_jzxjb() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "甲状腺疾病" : "，甲状腺疾病");
-                    }
-                    if (ch_disease.getCH_is_zl() == 1) {
-                        jws_info.append((TextUtils.isEmpty(jws_info)) ? "肿瘤" : "，肿瘤");
-                    }
+                    // Each selected disease is joined with DISEASE_SEPARATOR in this fixed order.
+                    // For example, the gxy and tf flags set to 1 give "高血压，痛风".
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_gxy() == 1, "高血压", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_gbjb() == 1, "肝部疾病", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_szb() == 1, "肾脏病", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_gxz() == 1, "高血脂", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_xc() == 1, "哮喘", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_tf() == 1, "痛风", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_fjh() == 1, "肺结核", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_jzxjb() == 1, "甲状腺疾病", DISEASE_SEPARATOR);
+                    jws_info = joinIf(jws_info, ch_disease.getCH_is_zl() == 1, "肿瘤", DISEASE_SEPARATOR);
                     // The free-text disease counts only when its flag is 1 and its text is
-                    // non-empty.
-                    if (ch_disease.getCH_is_other() == 1) {
-                        String other = ch_disease.getCH_other();
-                        if (!TextUtils.isEmpty(other)) {
-                            other = (TextUtils.isEmpty(jws_info)) ? other : "，" + other;
-                            jws_info.append(other);
-                        }
-                    }
+                    // non-empty; join skips an empty text.
+                    if (ch_disease.getCH_is_other() == 1)
+                        jws_info = join(jws_info, ch_disease.getCH_other(), DISEASE_SEPARATOR);
                     // A record with none flag 0 and no other flag set reads as not filled in. A
                     // null disease record leaves the history text empty.
                     if (TextUtils.isEmpty(jws_info))
-                        jws_info.append("未填写");
+                        jws_info = "未填写";
                 }
             }
             history_txt.setText(jws_info);
@@ -251,7 +243,7 @@
             }
             // When there is no diabetes record, year is null and the text is empty. Otherwise type
             // and duration are joined, for example "2 型, 病程5年".
-            diabetes_type = (year == null) ? "" : (TextUtils.isEmpty(diabetes_type)) ? "病程" + year : diabetes_type + ", " + "病程" + year;
+            diabetes_type = (year == null) ? "" : join(diabetes_type, "病程" + year, ", ");
 
             drug_diabetes_txt.setText(diabetes_type);
 
@@ -264,67 +256,32 @@
             if (ch_complication != null) {
                 jwbfz_info = "";
 
-                String acute = "";
-                if (ch_complication.getCH_is_acute_1() == 1)
-                    acute = "酮症";
-                if (ch_complication.getCH_is_acute_2() == 1)
-                    acute += TextUtils.isEmpty(acute) ? "高渗性昏迷" : "、高渗性昏迷";
-                if (ch_complication.getCH_is_acute_3() == 1)
-                    acute += TextUtils.isEmpty(acute) ? "低血糖昏迷" : "、低血糖昏迷";
-                // The acute group is checked first, so it is assigned rather than appended.
-                if (!TextUtils.isEmpty(acute))
-                    jwbfz_info = "急性并发症 (" + acute + ")";
-
-                String cerebral_apoplexy = "";
-                if (ch_complication.getCH_is_stroke_1() == 1)
-                    cerebral_apoplexy = "脑出血";
-                if (ch_complication.getCH_is_stroke_2() == 1)
-                    cerebral_apoplexy += TextUtils.isEmpty(cerebral_apoplexy) ? "脑梗塞" : "、脑梗塞";
-                if (!TextUtils.isEmpty(cerebral_apoplexy)) {
-                    cerebral_apoplexy = "脑卒中 (" + cerebral_apoplexy + ")";
-                    jwbfz_info += ((TextUtils.isEmpty(jwbfz_info)) ? cerebral_apoplexy : "， " + cerebral_apoplexy);
-                }
-
-
-                String angiocardiopathy = "";
-                if (ch_complication.getCH_is_cardiac_1() == 1)
-                    angiocardiopathy = "心绞痛";
-                if (ch_complication.getCH_is_cardiac_2() == 1)
-                    angiocardiopathy += TextUtils.isEmpty(angiocardiopathy) ? "心肌梗塞" : "、心肌梗塞";
-                if (ch_complication.getCH_is_cardiac_3() == 1)
-                    angiocardiopathy += TextUtils.isEmpty(angiocardiopathy) ? "心脏衰竭" : "、心脏衰竭";
-                if (ch_complication.getCH_is_cardiac_4() == 1)
-                    angiocardiopathy += TextUtils.isEmpty(angiocardiopathy) ? "介入手术" : "、介入手术";
-                if (!TextUtils.isEmpty(angiocardiopathy)) {
-                    angiocardiopathy = "心血管疾病 (" + angiocardiopathy + ")";
-                    jwbfz_info += ((TextUtils.isEmpty(jwbfz_info)) ? angiocardiopathy : "， " + angiocardiopathy);
-                }
-
-                String retinopathy = "";
-                if (ch_complication.getCH_is_eye_1() == 1)
-                    retinopathy = "视网膜小量出血";
-                if (ch_complication.getCH_is_eye_2() == 1)
-                    retinopathy += TextUtils.isEmpty(retinopathy) ? "视网膜大量出血" : "、视网膜大量出血";
-                if (ch_complication.getCH_is_eye_3() == 1)
-                    retinopathy += TextUtils.isEmpty(retinopathy) ? "视网膜脱落" : "、视网膜脱落";
-                if (ch_complication.getCH_is_eye_4() == 1)
-                    retinopathy += TextUtils.isEmpty(retinopathy) ? "失明" : "、失明";
-                if (!TextUtils.isEmpty(retinopathy)) {
-                    retinopathy = "视网膜病变 (" + retinopathy + ")";
-                    jwbfz_info += ((TextUtils.isEmpty(jwbfz_info)) ? retinopathy : "， " + retinopathy);
-                }
-
-                String other = "";
-                if (ch_complication.getCH_is_other_1() == 1)
-                    other += TextUtils.isEmpty(other) ? "糖尿病足" : "、糖尿病足";
-                if (ch_complication.getCH_is_other_2() == 1)
-                    other += TextUtils.isEmpty(other) ? "神经病变" : "、神经病变";
-                if (ch_complication.getCH_is_other_3() == 1)
-                    other += TextUtils.isEmpty(other) ? "性功能障碍" : "、性功能障碍";
-                if (!TextUtils.isEmpty(other)) {
-                    other = "其他 (" + other + ")";
-                    jwbfz_info += ((TextUtils.isEmpty(jwbfz_info)) ? other : "， " + other);
-                }
+                String acute = joinIf("", ch_complication.getCH_is_acute_1() == 1, "酮症", ITEM_SEPARATOR);
+                acute = joinIf(acute, ch_complication.getCH_is_acute_2() == 1, "高渗性昏迷", ITEM_SEPARATOR);
+                acute = joinIf(acute, ch_complication.getCH_is_acute_3() == 1, "低血糖昏迷", ITEM_SEPARATOR);
+                // The acute group is joined first, so it never gets a leading separator.
+                jwbfz_info = join(jwbfz_info, group("急性并发症", acute), GROUP_SEPARATOR);
+
+                String cerebral_apoplexy = joinIf("", ch_complication.getCH_is_stroke_1() == 1, "脑出血", ITEM_SEPARATOR);
+                cerebral_apoplexy = joinIf(cerebral_apoplexy, ch_complication.getCH_is_stroke_2() == 1, "脑梗塞", ITEM_SEPARATOR);
+                jwbfz_info = join(jwbfz_info, group("脑卒中", cerebral_apoplexy), GROUP_SEPARATOR);
+
+                String angiocardiopathy = joinIf("", ch_complication.getCH_is_cardiac_1() == 1, "心绞痛", ITEM_SEPARATOR);
+                angiocardiopathy = joinIf(angiocardiopathy, ch_complication.getCH_is_cardiac_2() == 1, "心肌梗塞", ITEM_SEPARATOR);
+                angiocardiopathy = joinIf(angiocardiopathy, ch_complication.getCH_is_cardiac_3() == 1, "心脏衰竭", ITEM_SEPARATOR);
+                angiocardiopathy = joinIf(angiocardiopathy, ch_complication.getCH_is_cardiac_4() == 1, "介入手术", ITEM_SEPARATOR);
+                jwbfz_info = join(jwbfz_info, group("心血管疾病", angiocardiopathy), GROUP_SEPARATOR);
+
+                String retinopathy = joinIf("", ch_complication.getCH_is_eye_1() == 1, "视网膜小量出血", ITEM_SEPARATOR);
+                retinopathy = joinIf(retinopathy, ch_complication.getCH_is_eye_2() == 1, "视网膜大量出血", ITEM_SEPARATOR);
+                retinopathy = joinIf(retinopathy, ch_complication.getCH_is_eye_3() == 1, "视网膜脱落", ITEM_SEPARATOR);
+                retinopathy = joinIf(retinopathy, ch_complication.getCH_is_eye_4() == 1, "失明", ITEM_SEPARATOR);
+                jwbfz_info = join(jwbfz_info, group("视网膜病变", retinopathy), GROUP_SEPARATOR);
+
+                String other = joinIf("", ch_complication.getCH_is_other_1() == 1, "糖尿病足", ITEM_SEPARATOR);
+                other = joinIf(other, ch_complication.getCH_is_other_2() == 1, "神经病变", ITEM_SEPARATOR);
+                other = joinIf(other, ch_complication.getCH_is_other_3() == 1, "性功能障碍", ITEM_SEPARATOR);
+                jwbfz_info = join(jwbfz_info, group("其他", other), GROUP_SEPARATOR);
 
                 // When no item flag is set, any group's 99 flag means the patient reported none;
                 // otherwise the result is not filled in. A null complications record keeps "未填写".
@@ -352,4 +309,30 @@
         }
 
     }
+
+    /**
+     * Appends item to text, putting separator between them. An empty item leaves text unchanged,
+     * and an empty text takes item as it is, without a leading separator. For example, joining
+     * "痛风" onto "高血压" with "，" gives "高血压，痛风".
+     */
+    private static String join(String text, String item, String separator) {
+        if (TextUtils.isEmpty(item))
+            return text;
+        return TextUtils.isEmpty(text) ? item : text + separator + item;
+    }
+
+    /**
+     * Same as join when selected is true; otherwise text is returned unchanged.
+     */
+    private static String joinIf(String text, boolean selected, String item, String separator) {
+        return selected ? join(text, item, separator) : text;
+    }
+
+    /**
+     * Wraps the joined items of one complication group in parentheses after the group name, for
+     * example "脑卒中 (脑出血、脑梗塞)". Empty items give an empty group, which join skips.
+     */
+    private static String group(String name, String items) {
+        return TextUtils.isEmpty(items) ? "" : name + " (" + items + ")";
+    }
 }
